The growth stage table only reports whether the next breakthrough is ready and a 0..1 progress fraction. Screens cannot say how much experience is still missing, and they cannot tell when experience already covers several stages past the current one. Callers should be able to get both numbers from the table itself, so they don't repeat the threshold arithmetic.

`findNextStage` uses `achievedStage + 1` as an index into `stages` and returns null past the last entry. `isCompleted` and `stageProgress` build on it: one gives a yes/no answer, the other a fraction clamped to 0..1. Neither returns an absolute amount. A caller that wants to show "130 more to go" has to fetch the next stage and subtract `totalExperience` itself. Because `stageProgress` clamps at 1.0, a profile that has earned enough for two or three stages looks the same as one that just reached the next threshold. Breakthroughs advance one stage at a time, so the UI has no way to say how many are waiting.

I will add two helpers beside the existing ones. The first returns the experience still needed for the next stage. It is zero when the threshold is already met and zero past the last stage, which fits `stageProgress` reporting full progress there. The second counts how many stages after `achievedStage` the current `totalExperience` already covers. I considered calling `isCompleted` for this, but it also requires a `routeCode`, and these numbers describe experience only. Callers that need a route can still combine the results with `isCompleted`. I also considered returning a fraction above 1 from `stageProgress`, but that would change what `stageProgress` returns to the list screen and to the test that expects 0.5.

Here are two examples. With `achievedStage` 1 and a total of 230, the next stage is index 2 at 360. The remaining experience is 360 − 100's successor gap: 360 − 230 = 130, and the pending count is 0 because 360 exceeds 230. With `achievedStage` 0 and a total of 1000, the next threshold is 100, so the remaining experience is 0. The count walks index 1 (100), index 2 (360) and index 3 (900), all at or below 1000, then stops at index 4 (2000), giving 3. Today `stageProgress` would report 1.0 for the second profile and say nothing more.

Some edge cases need care. With `achievedStage` at the last index (6), `findNextStage` returns null, so the remaining experience is 0 and the loop never runs, giving a count of 0. A negative `achievedStage` is already tolerated: `findNextStage` treats it as a plain index, and `stageProgress` coerces it. I clamp the loop's start index at 0 so it cannot index below the list. The static block's comment requires thresholds to rise, so the count can stop at the first unmet threshold rather than scanning the rest. Both helpers check the profile for null the same way `findNextStage` does.

Nothing else changes. `isCompleted`, `findNextStage`, `stageProgress` and `stages` keep their signatures and results, so existing callers and tests are unaffected. Tests should pin the two examples above, the zero results past the last stage, and a total that exactly equals a threshold. That case must count as met, matching the `>=` in `isCompleted`.

@@ -29,6 +29,17 @@
         return CollectionsKt.getOrNull(stages, profile.achievedStage + 1);
     }
 
+    /** Experience still missing for the next stage; 0 when already reached or past the last stage */
+    public static long experienceToNextStage(PetGrowthProfile profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        GrowthStage nextStage = findNextStage(profile);
+        if (nextStage == null) {
+            return 0L;
+        }
+        // With achievedStage 1 and 230 experience, 360 − 230 = 130 remain.
+        return Math.max(nextStage.requiredExperience - profile.totalExperience, 0L);
+    }
+
     /** Computes progress fraction (0..1) towards the next stage. */
     public static float stageProgress(PetGrowthProfile profile) {
         List<GrowthStage> table = GrowthStageTable.stages;
@@ -52,6 +63,21 @@
         return 1.0f;
     }
 
+    /** Counts the stages after the achieved one whose threshold the experience already meets */
+    public static int pendingStageCount(PetGrowthProfile profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        List<GrowthStage> table = GrowthStageTable.stages;
+        int count = 0;
+        // Thresholds rise with level, so counting stops at the first one not yet met.
+        for (int index = Math.max(profile.achievedStage + 1, 0); index < table.size(); index++) {
+            if (profile.totalExperience < table.get(index).requiredExperience) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     static {
         // Thresholds must rise with level, because progress divides by the gap between
         // neighbouring stages.
